Customer comments for the VIP screens, and the labels on the people who wrote them, can only be supplied as complete lists. App code that assembles a comment itself has to create the list, check whether one is already there, fill in the entry and hand the whole thing back, and forgetting the check either crashes or discards comments that are already present. It should be possible to append a single comment from a message and a user, or a single label to a user, whatever the current state of the list. Reading and replacing whole lists must keep working exactly as today.

The model here is plain storage. Its own description says that setters store what they are given and that unset fields stay null, and both `comments` and `labs` follow that: `setComments` and `setLabs` each assign the reference they receive and do nothing else. That is fine when a whole response is parsed in one go, but awkward when the app builds part of the data itself.

The app does build some of it. `UserInfoResolve` creates a `VipConfigCommentUser` with no arguments and constructs a `VipConfigCommentUserLab` from three strings, so comment data is not purely something that arrives ready-made. With only a whole-list setter, such code must know whether a list exists before it can put one entry in. If it takes the list from a fresh object and calls `add` on it, it hits a null pointer. If it always passes a new list to the setter, it silently replaces whatever was there.

The cause is that the class owning the list offers no way to grow it, so every caller has to carry the null case. I want that step to sit beside the field. `VipConfigData` gets `addComment`, and `VipConfigCommentUser` gets `addLab`. Each creates the list only when it is null and then appends. The two signatures differ on purpose: a lab already has a constructor taking its three strings, so `addLab` takes the finished object, whereas `addComment` takes the message and the user and fills in the `VipConfigComment` itself, which spares the caller three more lines.

The obvious alternative is to initialise both fields with an empty list. I reject it because null and empty would stop being distinct for objects that nobody has filled, and callers that test for null today would quietly take another path. Creating the list at the first append keeps an untouched object exactly as it is now. Another option is to have the setters copy what they receive, but the class promises to keep the caller's own reference, and somebody may depend on that.

Take a fresh `VipConfigData`. Today its `comments` is null, and storing one comment means building a list of one and passing it to `setComments`. With the new method, `addComment("Great", user)` leaves a list of size 1 whose entry has the message "Great" and that same `user` object, and a second call with "Thanks" makes it size 2 in call order. For a user whose `labs` is null, `addLab(new VipConfigCommentUserLab("Fans", "#935524", "#FFEFDA"))` likewise gives a list holding exactly that one lab.

The case that needs care is a list that came in through a setter. Suppose a caller passes a list of two comments to `setComments` and then appends one: the stored list is still the caller's, so both sides now see three. That follows from storing by reference, and I state it in the comment on each method rather than leave it to be discovered. Because the setters accept only `ArrayList`, a fixed-size list from `Arrays.asList` cannot get in and make the append fail. Appending while someone iterates the same list still breaks the iteration, as with any `ArrayList`.

I add no validation. A null message, user or lab is stored as given, in line with the rest of the model. A null user is risky further on, since `VipLeaveCommentAdapter` calls `getUser().getLabs()` directly, but the existing setters allow the same thing, and rejecting it in one method only would be inconsistent. The fields keep their names and types, so JSON mapping with Gson, which works on fields, should be unaffected. The remark that `comments` is null until `setComments` runs would become false, so it has to mention the second way in, and the general description needs a sentence on appending.

Tests should pin down four things: a new object still reports null for both lists; the first append yields size 1 and later ones keep their order; an append after a setter call grows that very list instance instead of replacing it; and the message and user come back from the stored comment unchanged. Calling a setter after an append should still replace the list outright.

@@ -5,7 +5,9 @@
  * top of the shared text, image, price and timing fields. Comments hang off VipConfigData as
  * VipConfigComment, whose user carries a list of labs. No type here validates, copies or derives
  * anything: setters store what they are given, getters hand back the same references, and unset
- * fields stay null, 0 or 0.0, except VipConfig.source.
+ * fields stay null, 0 or 0.0, except VipConfig.source. Comments and labs can also be appended one
+ * at a time: addComment and addLab create the list when it is still null and otherwise grow the
+ * stored list in place.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -631,7 +633,7 @@
         private String       button;
         private String       closeImageUrl;
         /**
-         * Held by reference like the other lists, and null until setComments runs.
+         * Held by reference like the other lists, and null until setComments or addComment runs.
          */
         private ArrayList<VipConfigComment> comments;
         private String       content;
@@ -780,6 +782,21 @@
             this.closeImageUrl = closeImageUrl;
         }
 
+        /**
+         * Appends one comment built from message and user, creating the list if it is still null.
+         * A list passed to setComments is kept by reference, so the new comment shows up in the
+         * caller's list too. Neither argument is checked for null.
+         */
+        public void addComment(String message, VipConfigCommentUser user) {
+            VipConfigComment comment = new VipConfigComment();
+            comment.setMessage(message);
+            comment.setUser(user);
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+        }
+
         public void setComments(ArrayList<VipConfigComment> comments) {
             this.comments = comments;
         }
@@ -917,6 +934,21 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Appends one lab after those already stored, creating the list if it is still null. A
+         * list passed to setLabs is kept by reference, so the new lab shows up in the caller's
+         * list too. The lab is not checked for null.
+         */
+        public void addLab(VipConfigCommentUserLab lab) {
+            if (labs == null) {
+                labs = new ArrayList<>();
+            }
+            labs.add(lab);
+        }
+
+        /**
+         * Replaces the whole list, including any labs appended through addLab.
+         */
         public void setLabs(ArrayList<VipConfigCommentUserLab> labs) {
             this.labs = labs;
         }
